When a downloaded subtitle archive holds several files in the requested format, every one of them is written to the subtitles folder and the video gets whichever comes last, so a season pack can attach the wrong episode. The extra files stay behind unused. Please attach the subtitle whose name fits the video best, keeping the last one when names do not decide, and store only that file. Upper-case extensions should be accepted, and the "._" companion files that macOS adds should never be chosen. A failed extraction should leave neither the archive nor a half-written subtitle behind.

The handler saves the response body as a zip, walks the entries and writes every one whose name ends in the subtitle's format. After each write it sets subtitleFileName to the new name, so the last matching entry is the one that reaches the video. Nothing compares an entry with the video. The video's name is used only to build the output file name.

That is harmless for an archive with a single subtitle and wrong for anything larger. Take a video named Show.S01E01.720p.mkv and an archive with Show.S01E01.srt followed by Show.S01E02.srt. The present loop writes the first, then the second, and attaches the second. The user sees the success toast and gets the text of another episode. If the archive order happens to be reversed, the result is right, but only by luck.

The same loop also wastes storage. Each matching entry becomes its own file, named from the current time and the text before the first dot of the video's name. Only one of those names is handed to withSubtitles. The others remain in the folder with nothing in this handler ever removing them, since the later cleanup deletes only the file the video held before.

Two smaller faults sit in the entry test itself. It is case-sensitive, so with format srt an archive containing only SUB.SRT extracts nothing and ends in the download error, although the file is perfectly usable. It also accepts the companion files that macOS puts in archives. With sub.srt followed by __MACOSX/._sub.srt, both names end in .srt, and the companion, which holds metadata rather than subtitle text, is the one attached.

The cause of all this is that choosing and extracting are one step. I want to separate them: first look through all the entries and settle on one, then write that one. Filtering inside the existing loop would not be enough, because whether an entry is the best is known only once the rest have been seen. Extracting everything and deleting the losers afterwards would work, but it writes files for no reason and creates more to clean up on failure.

For the ranking I count the words an entry shares with the video's name. Both names are lower-cased and cut at anything that is not a letter or digit, and each word counts once. In the episode example the video gives show, s01e01, 720p and mkv. The first entry shares show and s01e01, a score of two, and the second shares only show, a score of one. The first is therefore extracted, wherever it sits in the archive.

I score the whole entry path and not just the last part. Packs may well keep each episode in its own folder with a plain file name inside, and then Show.S01E01/English.srt carries its only useful words in the folder. A folder common to all entries adds the same words to each of them, so it can disturb the order only where a file's own name repeats some of those words. The companion check is different: it has to look at the last path component, because the telltale prefix belongs to the file's own name.

When names say nothing, I keep the present choice. An entry replaces the current best when its score is equal or higher, so among equals the last one wins, as it does now. For a video named movie.part1.mkv and an archive with only sub.srt, the score is zero and the entry is still taken. A low score must never turn into a failure, because a generic file name is common and the user has already picked this download. I considered preferring the larger file on a tie, but that would change results with no evidence from the names.

This comparison has limits I accept. An entry that writes the episode as 1x01 does not share a word with s01e01, so such a pack falls back to the tie rule or to whatever other words match. Teaching the handler episode notations would mean guessing at many conventions. Shared words cover the plain case where the release and the subtitle are named alike, and in the other cases nothing gets worse than the present last-entry rule unless other words mislead it.

With one chosen entry the loop around the extraction becomes a simple null check, and the two continue statements have to go. The one guarding against an empty parts list protects nothing: splitting a string on a dot always yields at least one part, even for an empty name. A null choice leaves subtitleFileName empty, which already leads to the error at the end, so an archive without a usable entry is reported exactly as before.

Cleanup needs the same attention, since the aim is that only the attached subtitle remains. At present the archive is deleted when copying the body fails and again after a complete extraction. A body that is not a valid zip makes the ZipFile constructor throw, and an entry that breaks while being read throws from inside the loop. In both cases control reaches the catch with the zip still on disk, and in the second a partial subtitle stays too.

I prefer one deletion in a finally over another call in the catch. The archive variable then has to be declared before the try and start as null, because building the path could itself fail. The two existing deletions become redundant and go away. By the time the finally runs, the output stream and the zip file have been closed, so nothing still holds the archive. The partial subtitle is deleted where its stream is closed after an error, as that is the place that knows the file is incomplete.

The surrounding contract stays put. The handler is constructed with a dialog, a subtitle and a video item and passed to addOnCompleteListener, and that needs no change. The output name keeps its time, base name and .srt ending, so whatever reads stored names probably notices nothing. The comments that promise every entry is extracted, or that matching is case-sensitive, would become false, so they change along with the behaviour. Files left over from earlier downloads are not touched; removing those would require knowing which names other videos use.

Tests should pin the choice and the leftovers. The two-episode archive in both orders should yield the first episode's text and exactly one new file. Two entries with equal scores should yield the later one. SUB.SRT should be accepted, and an archive holding only a companion file should end in the error. A corrupt zip and a damaged entry should each leave no archive and no new subtitle, and should leave the video's old subtitle in place, because that deletion runs only once a name is set.

@@ -1,8 +1,10 @@
 /*
  * Completion handler for a subtitle download. On success it saves the response body as a zip in
- * the subtitles folder under the app's files directory. It extracts every entry whose name ends in
- * the subtitle's format into that folder under a name built from the time and the video's base
- * name, then deletes the zip. If anything was extracted, it deletes the video's old subtitle file,
+ * the subtitles folder under the app's files directory. Of the entries in the subtitle's format it
+ * extracts only the one whose name shares the most words with the video's name. The extracted file
+ * goes into that folder under a name built from the time and the video's base name. The zip is
+ * deleted whether or not this works, and a half-written subtitle is deleted too.
+ * If a subtitle was extracted, it deletes the video's old subtitle file,
  * stores the updated video through the dialog's view model, shows a success toast and dismisses
  * the dialog. A failed task, a null body, an exception, or an archive with no matching entry all
  * end in showDownloadError.
@@ -20,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -60,7 +64,9 @@
         // at the end.
         if (task.isSuccessful()) {
             okhttp3.ResponseBody response = (okhttp3.ResponseBody) task.getResult();
-            // name of the last subtitle file fully extracted from the archive
+            // the downloaded zip, deleted however the extraction ends
+            File archive = null;
+            // name of the subtitle file, set once it is fully extracted from the archive
             String subtitleFileName = "";
             if (response == null) {
                 // The error at the end tells it.
@@ -68,9 +74,9 @@
                 try {
                     InputStream inputStream = response.byteStream();
                     File subtitlesDir = new File(App.Companion.getInstance().getFilesDir(), "subtitles");
-                    // The archive is named after the subtitle file plus .zip, so a later download
-                    // of the same file truncates and overwrites it.
-                    File archive = new File(subtitlesDir, subtitleFile.getFileName() + ".zip");
+                    // The archive is named after the subtitle file plus .zip. Should one be left
+                    // by a killed process, the next download of the same file overwrites it.
+                    archive = new File(subtitlesDir, subtitleFile.getFileName() + ".zip");
                     File parentFile = archive.getParentFile();
                     // Creates the subtitles folder on first use; the extracted files go to the
                     // same folder.
@@ -85,8 +91,6 @@
                         fileOutputStream.close();
                     } catch (Throwable copyError) {
                         CloseableKt.closeFinally(fileOutputStream, copyError);
-                        // The partial archive is not kept.
-                        archive.delete();
                         throw copyError;
                     }
                     CloseableKt.closeFinally(fileOutputStream, null);
@@ -96,29 +100,17 @@
                     ZipFile zipFile = new ZipFile(archive);
 
                     try {
-                        Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entries, "zip.entries()");
-                        Iterator iterator = kotlin.sequences.SequencesKt.asSequence(kotlin.collections.CollectionsKt.iterator(entries)).iterator();
-                        // every entry with the subtitle's format is extracted under the video's base name
-                        while (iterator.hasNext()) {
-                            ZipEntry zipEntry = (ZipEntry) iterator.next();
-                            String name = zipEntry.getName();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "entry.name");
-                            // Matching is case-sensitive: with format srt, sub.srt matches but
-                            // SUB.SRT does not.
-                            if (!kotlin.text.StringsKt.endsWith(name, "." + subtitleFile.getFormat(), false)) {
-                                continue;
-                            }
+                        ZipEntry zipEntry = chooseEntry(zipFile);
+                        // Without a usable entry the name stays empty; the error at the end tells it.
+                        if (zipEntry != null) {
                             // Only the text before the first dot is kept. A video named
                             // movie.part1.mkv gives movie, and at time 1000 the file becomes
                             // 1000_movie.srt, whatever the entry's own format.
                             List parts = kotlin.text.StringsKt.split(video.name, new String[]{"."}, false, 0);
-                            if (parts.isEmpty()) {
-                                continue;
-                            }
                             String newName = new StringBuilder().append(System.currentTimeMillis()).append('_')
                                     .append((String) parts.get(0)).append(".srt").toString();
-                            FileOutputStream subtitleOutput = new FileOutputStream(new File(subtitlesDir, newName));
+                            File extracted = new File(subtitlesDir, newName);
+                            FileOutputStream subtitleOutput = new FileOutputStream(extracted);
                             try {
                                 InputStream entryStream = zipFile.getInputStream(zipEntry);
                                 try {
@@ -133,11 +125,12 @@
                                 subtitleOutput.close();
                             } catch (Throwable outputError) {
                                 CloseableKt.closeFinally(subtitleOutput, outputError);
+                                // A half-written subtitle is not kept.
+                                extracted.delete();
                                 throw outputError;
                             }
                             CloseableKt.closeFinally(subtitleOutput, null);
-                            // When several entries match, each one is written, but only the last
-                            // name is kept and attached to the video.
+                            // Set only now that the whole entry is written.
                             subtitleFileName = newName;
                         }
                     } catch (Throwable zipError) {
@@ -145,15 +138,17 @@
                         throw zipError;
                     }
                     CloseableKt.closeFinally(zipFile, null);
-                    // Reached only after every matching entry is written; the extracted subtitle
-                    // files stay.
-                    archive.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The download's stream and connection are released on failure too.
                     response.close();
                     // Nothing is attached after a failure; the error at the end tells it.
                     subtitleFileName = "";
+                } finally {
+                    // The archive is not needed any more, whether the extraction worked or not.
+                    if (archive != null) {
+                        archive.delete();
+                    }
                 }
             }
             // An empty name (nothing extracted, or a failure) falls through to the error below.
@@ -173,4 +168,49 @@
         }
         owner.showDownloadError();
     }
+
+    /**
+     * Picks the one entry to extract: among those in the subtitle's format, the one whose path
+     * shares the most words with the video's name. Returns null when no entry can be used.
+     */
+    private ZipEntry chooseEntry(ZipFile zipFile) {
+        String suffix = "." + this.subtitleFile.getFormat();
+        Set<String> videoWords = wordsOf(this.video.name);
+        ZipEntry best = null;
+        int bestScore = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String path = entry.getName();
+            // Case does not matter: with format srt, both sub.srt and SUB.SRT match.
+            if (!kotlin.text.StringsKt.endsWith(path, suffix, true)) {
+                continue;
+            }
+            // macOS adds a "._" companion to a file; it holds metadata, not subtitles.
+            if (path.substring(path.lastIndexOf('/') + 1).startsWith("._")) {
+                continue;
+            }
+            // Folders count too, as in Show.S01E01/English.srt.
+            Set<String> sharedWords = wordsOf(path);
+            sharedWords.retainAll(videoWords);
+            // On a tie the later entry wins; a score of 0 is still good enough.
+            if (sharedWords.size() >= bestScore) {
+                best = entry;
+                bestScore = sharedWords.size();
+            }
+        }
+        return best;
+    }
+
+    /** The distinct runs of letters and digits in a name, in lower case. */
+    private static Set<String> wordsOf(String name) {
+        Set<String> words = new HashSet<>();
+        for (String word : name.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            // A name that starts with a separator gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
